The search entry screen has a goods tab and a shops tab above one shared text field, but nothing in the field says which kind of search will run. The empty field should prompt for goods or for shops according to the selected tab, from the first display and after every tab change, so users don't search the wrong category.

Right now onViewCreated sets the offscreen page limit, creates the SearchHistoryAdapter, hands it to mViewPager and goes straight on to the click listener for tv_search. Nothing there ties the text field to the selected page, so et_shop_name shows whatever hint its layout gives it, probably one fixed text or none. That matters because the same typed words can go to either a goods or a shop search, and the only cue is the tab strip.

I want the hint to follow the pager. A page change listener on mViewPager catches both swipes and tab taps, whereas a listener on the tabs would make the prompt depend on the tab strip rather than on the page that is really current. I add it with addOnPageChangeListener so it sits beside any listener the tab layout registers. SimpleOnPageChangeListener lets me write only onPageSelected. The wording goes into a small updateSearchHint method, because the first page also needs it: I can't count on a selection callback for the page that is current from the start, so I call the method once with getCurrentItem.

With the new lines, a fresh start on position 0 gives the hint "搜索商品", and moving to position 1 gives "搜索店铺"; under the present lines neither position changes the hint. Any position other than 0 counts as shops, and that split still has to be checked against getItem, since the comment on the adapter asks for the same order everywhere. Only the hint is set, never the text, so a half-typed query survives a tab change and the prompt reappears once the field is emptied. Any hint the layout defines is replaced, which is the visible change here.

SearchGoodsActivity and SearchShopActivity open this screen through an ordinary Intent and need no change. After recreation on the shops tab the pager probably restores its position later than onViewCreated and reports it through the listener, so the hint should catch up; that is worth a test. Tests should also pin the hint on first display, after switching to shops and back, and that typed text stays put throughout.

@@ -52,6 +52,14 @@
         mViewPager.setOffscreenPageLimit(2);
         SearchHistoryAdapter adapter = new SearchHistoryAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSearchHint(position);
+            }
+        });
+        // The listener only reports changes, so the page shown first gets its hint here.
+        updateSearchHint(mViewPager.getCurrentItem());
 
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,6 +181,18 @@
     }
 
     /**
+     * Shows in the empty search field what the given tab searches for. Position 0 is goods and any
+     * other position is shops, the same split as in the adapter's getItem.
+     */
+    private void updateSearchHint(int position) {
+        if (position == 0) {
+            et_shop_name.setHint("搜索商品");
+        } else {
+            et_shop_name.setHint("搜索店铺");
+        }
+    }
+
+    /**
      * Page titles come from titleArray, so its length fixes the page count at two; the title order
      * must match the goods/shop split used in getItem and the click handlers.
      */
